Calling "RejectMaintenanceOrder" always goes out as an HTTP POST. Some back-end systems expose this function import for GET only, so callers cannot use the helper against them. Callers should be able to ask for a GET call, while POST stays the default.

Today the helper hard-wires the HTTP verb. The createRequest override always returns a new HttpPost for the given URI. The class header also describes the helper as building "a POST call". The helper already assembles the function name and the "MaintenanceOrder" parameter. The superclass probably places those in the request URI for function imports either way, so only the verb is stuck. A service whose function import is declared with HTTP method GET would probably reject the POST with a method-not-allowed error, and a caller has no way around that short of subclassing.

The natural hook is createRequest itself, since it is the only place the verb is chosen. I want a small fluent switch on the helper, in the same chaining style as the other fluent helper methods, that records the choice in a boolean field. createRequest then builds either an HttpGet or an HttpPost. I prefer this to a constructor flag or a new constructor because DefaultMaintenanceOrderService builds the helper with exactly servicePath and maintenanceOrder, and that call and the MaintenanceOrderService signature must stay untouched. I also reject an arbitrary verb or request factory: the only realistic alternative to POST for a function import is GET.

The default must remain POST, so the field starts as false and existing callers such as rejectMaintenanceOrder("4000123") followed by executeRequest still send a POST to the same URI. After usingHttpGet(), the same call sends a GET to that URI. The switch returns this, so it chains before executeRequest. HttpGet needs a new import next to HttpPost. The header comment has to stop claiming the call is always POST. refineJsonResponse and getParameters are independent of the verb and stay as they are.

A test should check three things. createRequest on a fresh helper returns an HttpPost. After usingHttpGet() it returns an HttpGet carrying the identical URI. The method returns the same helper instance.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a POST call to the unbound service function "RejectMaintenanceOrder" for one
- * maintenance order. The constructor stores the order under "MaintenanceOrder" in a map that
+ * Builds and runs a POST call (or a GET call, if the caller asks for one) to the unbound service
+ * function "RejectMaintenanceOrder" for one maintenance order. The constructor stores the order
+ * under "MaintenanceOrder" in a map that
  * getParameters hands to the superclass, while the other overrides supply the function name, the
  * HTTP verb and the result class. refineJsonResponse strips a wrapper named after the function
  * from the response before the superclass handles it.
@@ -19,6 +20,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -84,10 +86,27 @@
         return values;
     }
 
+    /**
+     * Whether the function is called with HTTP GET instead of the default POST.
+     */
+    private boolean useHttpGet = false;
+
+    /**
+     * Sends the function call as an HTTP GET request instead of the default POST, for services
+     * that expose "RejectMaintenanceOrder" with HTTP method GET.
+     *
+     * @return This fluent helper, for chaining.
+     */
+    @Nonnull
+    public RejectMaintenanceOrderFluentHelper usingHttpGet() {
+        useHttpGet = true;
+        return this;
+    }
+
     @Nonnull
     @Override
     protected HttpUriRequest createRequest( @Nonnull final URI uri ) {
-        return new HttpPost(uri);
+        return useHttpGet ? new HttpGet(uri) : new HttpPost(uri);
     }
 
     @Override
